The application class has an overridable hook that supplies the ServiceRegistry, and the registry is itself an open class, yet a subclass of it can change nothing: all the wiring sits in one function that cannot be overridden. A test build or product variant that wants different privacy or UI services has to copy the entire wiring and keep it in step by hand.

Make it possible for a subclass to replace or extend one area of the wiring while inheriting the rest. The standard registry must keep providing exactly the same services, through the same createModules call.

ServiceRegistry is declared open, which promises that someone may subclass it. Its one entry point, createModules, is a plain `fun`, and in Kotlin a member is final unless it is marked open. So the class can be extended, but the extension has nothing to override. The promise in the class header is empty.

I know that the application class has a protected open createServiceRegistry which returns ServiceRegistry(). That is the other half of the same intention: a variant of the application is meant to be able to hand over another registry. Today such a variant can write a subclass and return it, but what comes out of createModules is the same in every case.

The cause is structural. Every definition, from AppInitializer through DatabaseManager and the controllers to the dialog factory, is declared inside a single `module { ... }` lambda. There is no seam between one area and the next, only comments such as "Business Logic" or "Common - Privacy". Those comments already mark the areas a variant would want to swap, so the natural step is to turn them into functions.

The smallest conceivable fix is to put `open` on createModules. I reject it because it only offers all or nothing. A subclass could call super and declare more on the returned Module, but to leave out a standard definition it would have to rebuild the whole list. I want a subclass to say "different privacy services, everything else as usual", and that needs a function per area.

Another option is to return one Module per area and let the caller load a list. That changes the return type of createModules, and whatever loads the result today expects a single Module. Keeping the signature and filling one Module from several functions gives the same flexibility without touching any caller. I also keep createModules final, so that the set of areas and the order in which they are called stay decided in one place.

The shape of the functions needs a little care. Extension functions on Module would read nicely, but Kotlin has no good way to call the super implementation of a member that is also an extension, and calling super is exactly what a subclass does when it only wants to add something. So each function takes the Module as an ordinary parameter, named target, and opens it with `with(target)`. The entries inside keep reading as `single { ... }` and `factory { ... }`, and `super.registerUi(target, application)` is plain Kotlin.

I end up with seven areas: registerCore, registerControllers, registerContent, registerConfig, registerPrivacy, registerPlatform and registerUi. They are protected, because only subclasses have any business with them. All of them receive the application, even registerPrivacy and registerUi, whose standard entries need less. A replacement may well need a context where the standard class does not, and a signature that varies by area would force a later incompatible change.

One definition has to move. AppControllers, the bundle built from six `get()` calls, sits after PresetsListDownloader, among the content services. If it stayed there, someone replacing the controllers would leave the bundle behind in an unrelated area. I place it directly after PadController, at the end of the controllers area. Koin finds definitions by type when they are requested, so the position of this entry does not affect what is resolved.

For the standard registry nothing observable should change. Take a request for NotificationsSetting. At present createModules runs the single lambda, which declares `single { NotificationsSetting() }`, and the first request builds one shared instance. Afterwards createModules calls registerPrivacy, which makes the same declaration on the same Module, and the first request again builds one shared instance. The constructor lambdas still run only on resolution, so calling the register functions constructs no service.

Now take a variant whose subclass wants its own privacy services. Under the present code, writing `override fun createModules` does not compile, because the function is final, and there is no other member to override. With the areas in place, the subclass overrides registerPrivacy and declares its own AdsConsentManager, SettingsProvider, AnalyticsSetting and NotificationsSetting on target. createModules then uses that override for this one area and the inherited functions for the other six.

The main trap is an override that neither calls super nor supplies every type the rest of the wiring asks for. Dropping RecordController, for example, would not fail when the module is built, only when something first requests that type. That is how a missing definition behaves already, but it becomes easier to cause, so I state it in the comment on createModules, where a subclass author will look first.

A second trap is calling super and then declaring a type the standard area has already declared. Whether Koin lets the later definition win or reports a conflict depends on its version and its override settings, which I still have to check for this project. I therefore do not promise that pattern. The comment describes two safe uses: calling super to add new types, and leaving super out to replace the area.

The comment above createModules needs to follow the new structure. It still holds that each call returns a new Module, that the lambdas only capture the application, and that the module must be loaded into a started container before `get()` can succeed. What it lacks is where the definitions come from, so I add that. Calling open functions from createModules carries none of the usual risk of open calls in a constructor, because the registry is fully constructed by the time anyone calls it.

A test should pin down two things. First, the module from the plain registry still resolves a type from each of the seven areas, with AppControllers included because it has moved. Second, a small subclass that overrides only registerPrivacy without calling super gets its own instance for one of those types, while a type from another area, such as PadQueue or DialogFactory, still resolves as before. A third case, a subclass that calls super and adds one new type, would show that extending an area works. The parts that need a real application can probably use a stand-in, as long as the chosen types do not touch it when constructed.

@@ -57,18 +57,47 @@
 open class ServiceRegistry {
 
     /**
-     * Each call returns a new Module. The lambdas only capture `application` and run when Koin
-     * first resolves their type, so nothing is constructed here. The module must be loaded into a
-     * started Koin container before any `get()` can succeed.
+     * Each call returns a new Module, filled by the register functions below. The lambdas only
+     * capture `application` and run when Koin first resolves their type, so nothing is constructed
+     * here. The module must be loaded into a started Koin container before any `get()` can succeed.
+     *
+     * Subclasses change the wiring by overriding single register functions. An override that calls
+     * super adds new types to the area. One that does not call super replaces the area, and must
+     * then provide every type that the rest of the app requests from it, because a missing
+     * definition only fails when it is first resolved.
      */
     fun createModules(application: GrooveApplication): Module {
         return module {
+            registerCore(this, application)
+            registerControllers(this, application)
+            registerContent(this, application)
+            registerConfig(this, application)
+            registerPrivacy(this, application)
+            registerPlatform(this, application)
+            registerUi(this, application)
+        }
+    }
+
+    /**
+     * Declares app startup and the database.
+     */
+    protected open fun registerCore(target: Module, application: GrooveApplication) {
+        with(target) {
 
             // App Initialization
             single { AppInitializer(application) }
 
             // Database
             single { DatabaseManager(application) }
+        }
+    }
+
+    /**
+     * Declares the controllers and the bundle that groups them. The bundle belongs to this area so
+     * that a subclass replacing the controllers decides about both together.
+     */
+    protected open fun registerControllers(target: Module, application: GrooveApplication) {
+        with(target) {
 
             // Controllers
             single { RecordController(application) }
@@ -86,6 +115,17 @@
             single { SequenceController(get(), get()) }
             single { PadController(get()) }
 
+            // Controllers Bundle
+            single { AppControllers(get(), get(), get(), get(), get(), get()) }
+        }
+    }
+
+    /**
+     * Declares the services that manage songs and fetch presets and preset lists.
+     */
+    protected open fun registerContent(target: Module, application: GrooveApplication) {
+        with(target) {
+
             // Business Logic
             single { SongManager(application) }
             // Resolving this entry first builds whatever definition matches its parameter, so the
@@ -94,9 +134,15 @@
 
             // Presets List Downloader
             single { PresetsListDownloader(get(), get()) }
-
-            // Controllers Bundle
-            single { AppControllers(get(), get(), get(), get(), get(), get()) }
+        }
+    }
+
+    /**
+     * Declares configuration and the loading, preference and preset file services that the other
+     * areas build on.
+     */
+    protected open fun registerConfig(target: Module, application: GrooveApplication) {
+        with(target) {
 
             // Common - Config
             single { RemoteConfig() }
@@ -111,12 +157,29 @@
             
             // Common - Preset
             single { PresetFileManager(application) }
+        }
+    }
+
+    /**
+     * Declares consent handling and the user's privacy settings. The standard definitions do not
+     * need `application`; it is passed for overrides that do.
+     */
+    protected open fun registerPrivacy(target: Module, application: GrooveApplication) {
+        with(target) {
             
             // Common - Privacy
             single { AdsConsentManager() }
             single { SettingsProvider() }
             single { AnalyticsSetting() }
             single { NotificationsSetting() }
+        }
+    }
+
+    /**
+     * Declares store information, the rate prompt and the checks on services and activity state.
+     */
+    protected open fun registerPlatform(target: Module, application: GrooveApplication) {
+        with(target) {
 
             // Common - Purchase
             single { StoreInfo(application) }
@@ -130,6 +193,15 @@
             // it keeps.
             factory { PlayServicesChecker() }
             single { ActivityStateChecker(application, get()) }
+        }
+    }
+
+    /**
+     * Declares dialogs, snackbars, choreographers and the state holders behind the pads. The
+     * standard definitions do not need `application`; it is passed for overrides that do.
+     */
+    protected open fun registerUi(target: Module, application: GrooveApplication) {
+        with(target) {
 
             // ============ UI ============
             single { app.dimensions.dialog.DialogFactory() }
